Paging through the list of lives goes wrong when a load fails or two loads overlap. A next page that fails or comes back empty is skipped for good, a failed refresh makes the following page repeat rows already on screen, and a late page reply can be added behind freshly refreshed rows. The next page asked for should always follow the rows actually shown, and a failed or empty page should be asked for again. Once a refresh begins, replies to earlier loads, including their failures, should be ignored, and no further page should load until that refresh is answered.

The offset in `start` is meant to say how far the list has got, but today it says how far the requests have got. `LiveThread.run` sets it to 0 for a refresh or adds 10 for a next page before the URL is even built, and nothing puts it back if the reply never brings rows. The handler clears `loadingMore` on a failure or an empty page, so the next scroll to the end is allowed, but it starts from an offset that has already moved.

Take a list holding the pages at 0, 10 and 20, with `start` at 20. The user reaches the end, `run` makes `start` 30 and the request fails, so message 4 arrives and the rows stay as they are. On the next reach of the end `start` becomes 40 and the page at 40 is appended right after the one at 20. The ten lives at 30 never appear unless the user refreshes. With the offset moved only when rows are shown, `start` stays 20, the second attempt asks for 30 again, and 40 follows only once 30 is in the list.

A failed refresh goes wrong in the other direction. From the same three pages a pull sets `start` to 0 at once, the request fails, and all three pages remain in `lives` because only message 1 clears them. The next reach of the end asks for 10, and rows already on screen are appended a second time. An empty reply to a refresh does the same while rows remain. Under the new rule `start` is still 20 after either outcome, so the next request is for 30.

The third fault is overlap. `onRefresh` does not look at `loadingMore`, so a pull can begin while a next page is in flight. Say the pages at 0 and 10 are shown and the page at 20 is requested, then the user pulls. If the refresh reply comes first, the list becomes the page at 0, and then the late reply appends the page at 20 straight behind it. The next request after that is for 10, so the order on screen becomes 0, 20, 10.

There is a smaller race inside that one. The callback writes the page into the shared field `newLives` and then posts a message that carries only a number. If two replies land before the handler gets to either message, both messages read whichever list was written last, so one page is used twice and the other is lost. The rows therefore have to travel with the message that announces them, not beside it.

The obvious small repair is to subtract 10 from `start` when a next page fails or is empty. I decide against it. It does nothing for a failed refresh, whose earlier offset has already been overwritten by 0, and it goes wrong as soon as a refresh has reset `start` between the request and its failure: the subtraction would take it to -10. Undoing a step is only safe if nobody else has moved in the meantime, and here somebody can.

So I turn it round: `start` becomes the offset of the last page whose rows are in `lives`, and only the handler sets it, together with the rows. Each load is told its offset when it begins, 0 for a refresh and `start + 10` otherwise, and `LiveThread` just puts that value into the query string. The worker no longer writes any paging state, which also removes the question of when another thread sees the change. The query parameters and `count=10` stay as they are.

For overlap I number the loads. `beginLoad` raises `loadNumber`, and every reply brings its number back in `arg1` and its offset in `arg2`. `finishLoad` compares the number with the latest one, and a reply that does not match is left alone. Comparing offsets instead would not be enough: a page at 10 requested before a refresh has just the offset that is expected after it, yet it belongs to the older listing. Cancelling the earlier request would not settle it either, since its message may already be queued in the handler.

Ignoring old replies covers failures as well. At present a next page that fails during a refresh reaches `showLoadFailure` with the refresh layout and, going by the comment there, stops a spinner that belongs to the refresh. With the number checked first, that failure is dropped silently, which is right because the user has already asked for something newer. The messages for a live's state and for the user info screen use `arg1` for their own values, so the check belongs in the load cases and not in front of the whole switch.

A next page must not begin while a refresh is unanswered, because it would be computed from rows about to be replaced, and being the newer load it would make the refresh look outdated. The scroll condition already tests `loadingMore`, so I let that flag cover any unanswered load and set it in `beginLoad`. The name is slightly narrow for that, but the field is package-visible and a rename gains little. A pull still goes through while a next page is loading, and simply supersedes it.

Some edge cases follow from this. If a refresh supersedes a next page and then fails itself, the rows and `start` are untouched and `loadingMore` is cleared, so reaching the end asks for the dropped page again. At the true end of the list, every further reach of the end asks for the same offset where it used to walk further out by 10 each time. That costs no more requests than today and picks up lives that turn up there later.

Compatibility needs a little care. `CommonLiveThread` in the same package works with an `owner` and logs a very similar query, so it probably follows the older arrangement where the thread moves the offset itself. I keep a two-argument `loadLives` for such a caller; it takes `start` as the offset already requested and counts as the latest load. `newLives` stays too, now filled by the handler from the message. `setRefreshing` on `LiveThread` also remains, with the number and offset handed over by a second setter.

One thing still has to be checked: `showLoadFailure` receives the message itself, which now has `arg1` and `arg2` filled for codes 4 and 5. It most likely reads only the code and the text in `obj`, and both of those are as before: the exception message on a connection failure, the server's message for 5, and nothing for a 500 or an unsuccessful HTTP status. If anything else posts one of the load codes to the public handler, it would have to carry the current number, and that deserves a search too.

Tests should pin the offsets asked for and the rows that result. With `start` at 20, a failed or empty next page must be followed by another request for 30, and a failed refresh must also be followed by 30, with no row repeated. With a page at 20 in flight and a refresh begun, delivering the refresh reply and then the old page must leave only the refreshed rows, with `start` at 0; delivering them in the opposite order must end the same way. A late failure of the old page must leave the refresh spinner running, and reaching the end during a refresh must start nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of lives fetched from a server, with pull-to-refresh and loading of the next
  * page when the list end is reached; tapping a row opens a screen chosen by the live's state. A
- * LiveThread computes the page offset and URL and calls loadLives, which sends the request
+ * LiveThread builds the URL for the offset it is given and calls loadLives, which sends the request
  * asynchronously, parses the JSON reply with Gson and posts a numbered Message to handler. The
  * handler replaces or appends rows in lives, which the adapter shares, or shows the empty or
- * failure state. start, newLives and loadingMore are shared between the worker threads and the
- * handler. Views are injected in onCreateView, set up in onViewCreated and nulled in
+ * failure state, and ignores the reply to a load that a later one has superseded. start, newLives,
+ * loadNumber and loadingMore are changed only on the handler's thread; each load carries its own
+ * number and offset. Views are injected in onCreateView, set up in onViewCreated and nulled in
  * onDestroyView.
  */
 package tv.taldalin.quantum.fragment.live;
@@ -82,24 +83,30 @@
      */
     List<Live> lives = new ArrayList<>();
     /**
-     * Holds the last page received; the network callback replaces it and the handler then copies
-     * it into lives.
+     * Holds the last page shown; the handler takes it from the reply's Message and copies it into
+     * lives.
      */
     List<Live> newLives = new ArrayList<>();
     LiveCommonAdapter adapter;
     /**
-     * Offset of the last page requested: a refresh sets it to 0 and each next page adds 10, so a
-     * refresh followed by two next pages requests 0, 10 and 20.
+     * Offset of the last page whose rows are in lives. The handler sets it together with the rows,
+     * so a load that fails or comes back empty leaves it alone and the same page is asked for
+     * again.
      */
     int start = 0;
+    /**
+     * Number of the latest load begun, refresh or next page. A reply with another number answers a
+     * superseded load and is ignored.
+     */
+    int loadNumber = 0;
     LinearLayoutManager layoutManager;
     /**
      * Updated on every scroll from the layout manager and read when the scroll state changes.
      */
     int lastVisibleItem;
     /**
-     * True from the start of a next-page load until its reply is handled, so one reach of the
-     * list end loads one page.
+     * True from the start of any load until the reply to the latest one is handled, so one reach
+     * of the list end loads one page and no next page is begun during a refresh.
      */
     boolean loadingMore;
     private String accessToken;
@@ -110,6 +117,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    if (!finishLoad(msg)) {
+                        break;
+                    }
                     if (refreshLayout != null && refreshLayout.isRefreshing()) {
                         refreshLayout.setRefreshing(false);
                     }
@@ -118,18 +128,26 @@
                         nullDataLayout.setVisibility(View.GONE);
                     }
                     // Replaces every row, so a refresh drops pages loaded earlier.
+                    newLives = ((LiveVideoStatus) msg.obj).getLives();
+                    start = msg.arg2;
                     lives.clear();
                     lives.addAll(newLives);
                     adapter.notifyDataSetChanged();
                     break;
                 case 2:
-                    loadingMore = false;
+                    if (!finishLoad(msg)) {
+                        break;
+                    }
+                    newLives = ((LiveVideoStatus) msg.obj).getLives();
+                    start = msg.arg2;
                     // Appends the next page after the rows already shown.
                     lives.addAll(newLives);
                     adapter.notifyDataSetChanged();
                     break;
                 case 6:
-                    loadingMore = false;
+                    if (!finishLoad(msg)) {
+                        break;
+                    }
                     if (refreshLayout != null && refreshLayout.isRefreshing()) {
                         refreshLayout.setRefreshing(false);
                     }
@@ -172,8 +190,11 @@
                     break;
                 case 4:
                 case 5:
-                    // A failed load stops the spinner and, while the view exists, shows why.
-                    loadingMore = false;
+                    // A failed load stops the spinner and, while the view exists, shows why. The
+                    // failure of a superseded load must not stop the spinner of the newer one.
+                    if (!finishLoad(msg)) {
+                        break;
+                    }
                     showLoadFailure(refreshLayout, msg);
                     break;
             }
@@ -210,11 +231,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // load the next page once the end of the list is reached
                 if (lives.size() > 5 && lastVisibleItem == lives.size() && !loadingMore) {
-                    loadingMore = true;
-                    LiveThread thread = new LiveThread();
-                    // false makes LiveThread advance start by 10 instead of resetting it.
-                    thread.setRefreshing(false);
-                    new Thread(thread).start();
+                    beginLoad(false);
                 }
             }
 
@@ -232,9 +249,7 @@
         refreshLayout.post(new Runnable() {
             public void run() {
                 refreshLayout.setRefreshing(true);
-                LiveThread thread = new LiveThread();
-                thread.setRefreshing(true);
-                new Thread(thread).start();
+                beginLoad(true);
             }
         });
     }
@@ -298,20 +313,63 @@
     }
 
     /**
+     * Begins a refresh or the load of the page after the rows shown, superseding any load still
+     * unanswered. Called on the handler's thread.
+     */
+    private void beginLoad(boolean refresh) {
+        loadNumber++;
+        loadingMore = true;
+        LiveThread thread = new LiveThread();
+        thread.setRefreshing(refresh);
+        thread.setLoad(loadNumber, refresh ? 0 : start + 10);
+        new Thread(thread).start();
+    }
+
+    /**
+     * Returns false, changing nothing, when msg answers a superseded load; otherwise marks the
+     * latest load as answered and returns true.
+     */
+    private boolean finishLoad(Message msg) {
+        if (msg.arg1 != loadNumber) {
+            return false;
+        }
+        loadingMore = false;
+        return true;
+    }
+
+    /**
+     * Sends the outcome of a load to the handler, with the load's number in arg1 and its offset in
+     * arg2.
+     */
+    private void postReply(int what, Object obj, int load, int offset) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = load;
+        message.arg2 = offset;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * For a caller that has already set start to the offset in url; the reply counts as the answer
+     * to the latest load.
+     */
+    void loadLives(String url, boolean refresh) {
+        loadLives(url, refresh, loadNumber, start);
+    }
+
+    /**
      * The request runs asynchronously and both callbacks run off the handler's thread, so every
      * outcome is turned into a Message. refresh decides whether a non-empty page posts 1 (replace
-     * rows) or 2 (append rows).
-     */
-    void loadLives(String url, final boolean refresh) {
+     * rows) or 2 (append rows). load and offset go back with the reply.
+     */
+    void loadLives(String url, final boolean refresh, final int load, final int offset) {
         OkHttpUtil.enqueue(new Request.Builder().url(url).build(), new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 // A connection failure posts 4 with the exception message as obj for
                 // showLoadFailure.
-                Message message = new Message();
-                message.what = 4;
-                message.obj = e.getMessage();
-                handler.sendMessage(message);
+                postReply(4, e.getMessage(), load, offset);
             }
 
             @Override
@@ -327,36 +385,24 @@
                     // A "500" posts 4. Any other code posts 5 with the server message.
                     if (liveVideoStatus.getResponseCode().equals("200")) {
                         if (liveVideoStatus.getLives().size() > 0) {
-                            // Set before the message is sent so the handler reads this page when
-                            // it handles 1 or 2.
-                            newLives = liveVideoStatus.getLives();
-                            Message message = new Message();
-                            if (refresh) {
-                                message.what = 1;
-                            } else {
-                                message.what = 2;
-                            }
-
-                            handler.sendMessage(message);
+                            // The page travels with its message, so overlapping replies cannot
+                            // overwrite each other's rows.
+                            postReply(refresh ? 1 : 2, liveVideoStatus, load, offset);
                         } else {
-                            // An empty page posts 6 for both a refresh and a next page; start is
-                            // not stepped back, so the next page request after it uses the
-                            // following offset.
-                            handler.sendEmptyMessage(6);
+                            // An empty page posts 6 for both a refresh and a next page; start
+                            // stays, so the next page request after it uses the same offset.
+                            postReply(6, null, load, offset);
                         }
                     } else if (liveVideoStatus.getResponseCode().equals("500")) {
                         Log.e("videoInfoActivity", "连接服务器失败");
-                        handler.sendEmptyMessage(4);
+                        postReply(4, null, load, offset);
                     } else {
-                        Message message = new Message();
-                        message.what = 5;
-                        message.obj = liveVideoStatus.getResponseMsg();
-                        handler.sendMessage(message);
+                        postReply(5, liveVideoStatus.getResponseMsg(), load, offset);
                     }
                 } else {
                     // An HTTP status outside the success range posts 4 with no obj.
                     Log.e("livefragment", "fail");
-                    handler.sendEmptyMessage(4);
+                    postReply(4, null, load, offset);
                 }
             }
         });
@@ -427,9 +473,7 @@
 
     @Override
     public void onRefresh() {
-        LiveThread thread = new LiveThread();
-        thread.setRefreshing(true);
-        new Thread(thread).start();
+        beginLoad(true);
     }
 
     @Override
@@ -456,25 +500,26 @@
      */
     class LiveThread implements Runnable {
         private boolean refreshing;
+        private int load;
+        private int offset;
         public void setRefreshing(boolean refreshing) {
             this.refreshing = refreshing;
         }
+        public void setLoad(int load, int offset) {
+            this.load = load;
+            this.offset = offset;
+        }
         public void run() {
-            // start is changed here, on the worker thread, before the URL is built, so the request
-            // carries the new offset; count=10 matches the step of 10.
-            if (refreshing) {
-                start = 0;
-            } else {
-                start = start + 10;
-            }
+            // The offset was fixed when the load began, and start moves only once the rows are
+            // shown; count=10 matches the step of 10 in beginLoad.
             String type = "0";
             String status = "1";
             String sort = "0";
             // The user id read in initView and the fixed category, state and sort values go into
             // the query string along with the offset.
             String url = "http://203.0.113.10/lives?userId=" + userId + "&version=2&categoryId=" + type + "&liveState=" + status + "&liveSort=" + sort
-                    + "&start=" + start + "&count=10";
-            loadLives(url, refreshing);
+                    + "&start=" + offset + "&count=10";
+            loadLives(url, refreshing, load, offset);
         }
     }
 }
